The main menu appears all at once every time it is shown: the logo and the five buttons are simply there, with no entrance. The logo is placed once and never moves. We want the menu to play a short entrance whenever it is shown. The logo should drop into place and the buttons should pop in one after another, ending on the play button. A player who taps during the entrance should not wait for it or hit a half-grown button by accident. That tap should finish the entrance at once and not count as a button press.

Today the menu is fully static. createMenu places the background, the logo and five TouchButtons, and registers each button as a touch area. showOn then runs the full clear chain, attaches the menu modally to its parent and starts music track 0. Only the start effect on the play button moves: it loops a spin and a pulse. The logo is even marked with setIgnoreUpdate(true), so it never takes an update. Showing the menu is therefore an instant swap, with nothing to mark the move from the game back to the menu.

The natural home for an entrance is showOn. It is the single entry point the game uses to bring the menu up: the game scene calls createMenu and then showOn right after. showCredits and clearChildSceneOnly are different. They change what sits on top of the menu without re-showing it, so they should not replay anything. I add one private animateIn call at the end of showOn, after the attach and the music start. The comment above those lines gets a sentence saying that the entrance now starts there.

animateIn needs the logo and the buttons after createMenu has returned. Right now they are locals. The logo becomes a field, and its resting y is stored right after attachChild, once setPosition has run. The buttons go into an array built at the end of createMenu, where every local is still in scope. Its order is the order they pop in. The bottom row goes left to right by x: records at 40, quest at 168, power-ups at 298 and settings at 428, all scaled. The play button comes last, so the entrance ends on the main action. I keep the existing local names, so the listeners and the registerTouchArea calls stay exactly as they are.

The logo detail matters. Entity modifiers run inside the entity's managed update, so a sprite with ignoreUpdate set never advances a MoveYModifier. animateIn therefore turns updates on for the logo before registering the drop, and the drop's finish listener turns them off again. Outside the entrance the logo keeps the same cheap setting it has today. I fix the comment next to setIgnoreUpdate(true) to describe this.

For the drop, the logo starts one logo height above its resting y and eases back to it with EaseBackOut over 0.5 seconds. At screen scale 2 the resting y is -40 / 2 = -20. For a logo 200 units tall it starts at -220 and settles at -20, with a small overshoot past -20 from the ease before it comes back. Today the same logo just sits at -20 from the first frame.

Each button is set to scale 0 and grows to 1 with a ScaleModifier under the same ease. It first waits in a DelayModifier of 0.2 seconds plus 0.08 seconds per place in the order, and the two run inside a SequenceEntityModifier. The first button waits 0.2 s. The play button, fifth, waits 0.2 + 0.08 × 4 = 0.52 s and reaches full size at 0.82 s. Every delay is above zero, so no sequence starts with an empty step. The timings are named constants at the top of the class, so tuning them touches one place.

I set each button's scale centre to its middle before scaling. The file already does this by hand for the start effect, which suggests the centre cannot be taken for granted. Without it a button could unfold from its corner. The start effect is a child of the play button, so it shrinks and grows with it. Its own looping modifier lives on the effect sprite and is not touched.

Then there are touches. During the entrance the buttons are at scale 0 or partly grown, and a tap could press a button that is barely visible. One option is to unregister the touch areas and register them again afterwards. But the scene uses front-to-back traversal, which tests the most recently registered area first, so registering again could change which of two overlapping areas wins. Adding the areas in a new order is too much change for an animation. Instead I override onSceneTouchEvent and hold touches back at the scene level while the entrance runs. The touch areas and their order are left alone.

The override acts only when the menu has no child scene. This matters because showOn runs clearChildScene before the attach. That chain can put the revive dialog's received-coins notice, a promo or the watch-video offer on the menu, and the entrance then plays underneath it. Those children are attached modally for touch, so they must keep getting their touches. When hasChildScene() is true, the event goes straight to super as it does today.

When the menu has no child, an action-down during the entrance calls a second helper, finishAnimateIn. It clears the modifiers on the logo and the buttons, puts the logo at its resting y with updates off again, and sets every button to scale 1. The rest of that gesture is swallowed until up or cancel. If it were not, the scene's action-down binding could let the lift press the button under the finger. A separate flag tracks that gesture. It is set again on every action-down, to whether the entrance was running at that moment. So it cannot stay stuck and eat a later gesture, even if a child scene appeared in the middle of the held one and took its up event.

The entrance normally ends when the play button's sequence finishes. Only that last sequence gets a listener, and the listener clears the running flag. I use two constructor branches instead of passing a null listener. That keeps the calls to the forms I know are valid.

Showing the menu again while the entrance runs, for example a quick round trip through showOn, starts over. animateIn sets the flag again and clears the old modifiers on every entity before registering new ones. The old play-button listener goes away with its modifier, so nothing clears the flag early. The new listener is the one that ends the lock. TouchButton probably does not rely on entity modifiers of its own for press feedback. If it does, clearing them during the entrance is harmless, because touches are held back for that whole time. This should be checked against TouchButton's code all the same.

Behaviour after the entrance is the same as now. The listeners, the positions and the touch registration in createMenu are unchanged. clearChildScene, clearChildSceneOnly and setChildScene are unchanged, including the sound on attach and the promo chain. The game scene's calls to clearChildSceneOnly followed by setChildScene with the bonus scene are unaffected. showCredits still opens the credits without replaying the entrance. The file header says createMenu must run before showOn, and that now covers the entrance fields too. I extend the header comment to mention the entrance and how a tap during it behaves.

A test should pin down a few things. Right after showOn, a down event on the menu with no child scene returns true and does not fire the button listener. It leaves every button at scale 1 and the logo at its stored y. The move and up events of that gesture are swallowed, and the next down is passed on. With a child scene attached, events reach the child during the entrance. Letting the update loop run for 0.82 seconds or more without touches ends the lock, and the logo ends with ignoreUpdate set again.

@@ -4,7 +4,9 @@
  * to the GameScene passed to createMenu. createMenu must run before showOn, before any button is
  * used and before clearChildScene, because the panel fields are only assigned there. Setting a
  * child scene plays a sound. Clearing one stops all audio and then tries, in turn, the revive
- * dialog's received-coins notice, a promo and the watch-video offer.
+ * dialog's received-coins notice, a promo and the watch-video offer. Each showOn plays an entrance
+ * in which the logo drops in and the buttons pop in one by one; a touch on the menu during it
+ * finishes the entrance at once and is not passed on to the buttons.
  */
 package com.zensarel.game.roa.scene;
 
@@ -19,7 +21,11 @@
 import com.zensarel.display.ScreenScale;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -27,7 +33,10 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class MainMenuScene extends Scene {
 
@@ -38,6 +47,32 @@
     private WatchVideoScene watchVideoScene;
 
     private DailyHuntShopScene questPanel;
+
+    /** Seconds the logo takes to drop from above its resting place. */
+    private static final float LOGO_DROP_DURATION = 0.5f;
+
+    /** Seconds before the first button starts to pop in. */
+    private static final float BUTTON_START_DELAY = 0.2f;
+
+    /** Extra delay in seconds for each following button. */
+    private static final float BUTTON_STAGGER = 0.08f;
+
+    /** Seconds each button takes to grow from nothing to full size. */
+    private static final float BUTTON_POP_DURATION = 0.3f;
+
+    private UncoloredSprite logoSprite;
+
+    /** Resting y of the logo, read after it is placed in createMenu. */
+    private float logoY;
+
+    /** The buttons in the order they pop in: the bottom row from left to right, then play. */
+    private TouchButton[] menuButtons;
+
+    /** True while the entrance runs and the buttons must not take touches. */
+    private boolean animatingIn;
+
+    /** True from a touch that cut the entrance short until that finger is lifted. */
+    private boolean swallowingTouch;
 
     public MainMenuScene() {
         super();
@@ -49,6 +84,29 @@
         setTouchAreaBindingOnActionDownEnabled(true);
         setTouchAreaBindingOnActionMoveEnabled(true);
         setOnAreaTouchTraversalFrontToBack();
+    }
+
+    @Override
+    public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+        // A child scene handles its own touches, so only touches meant for the menu itself are
+        // held back during the entrance.
+        if (!hasChildScene()) {
+            if (pSceneTouchEvent.isActionDown()) {
+                // A new gesture during the entrance finishes it and is held back until the finger
+                // lifts, so the press does not also click the button underneath.
+                swallowingTouch = animatingIn;
+                if (animatingIn) {
+                    finishAnimateIn();
+                }
+            }
+            if (swallowingTouch || animatingIn) {
+                if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+                    swallowingTouch = false;
+                }
+                return true;
+            }
+        }
+        return super.onSceneTouchEvent(pSceneTouchEvent);
     }
 
     @Override
@@ -113,13 +171,16 @@
         };
         attachChild(sprite);
 
-        UncoloredSprite logoSprite = new UncoloredSprite(0, 0, TextureCache.getRegion("logo.png"), RGame.vbo);
+        logoSprite = new UncoloredSprite(0, 0, TextureCache.getRegion("logo.png"), RGame.vbo);
+        // The logo only needs updates while it drops in; animateIn switches them on and the drop
+        // switches them off again when it lands.
         logoSprite.setIgnoreUpdate(true);
         // The logo is centred horizontally, then moved 30 units left and 40 units above the top
         // edge, both divided by the screen scale. At scale 2 these offsets become 15 and 20.
         logoSprite.setPosition(RGame.CAMERA_WIDTH / 2f - logoSprite.getWidth()
                 / 2 - 30 / ScreenScale.getScale(), -40 / ScreenScale.getScale());
         attachChild(logoSprite);
+        logoY = logoSprite.getY();
 
         TouchButton buttonPlay = new TouchButton(0, 0,
                 TextureCache.getRegion("button_start1.png"), RGame.vbo);
@@ -226,14 +287,21 @@
         questPanel.buildButtons(pGameScene);
 
         watchVideoScene = new WatchVideoScene();
+
+        // Left to right along the bottom row by x, then the play button, so the entrance ends on
+        // the main action.
+        menuButtons = new TouchButton[] {
+                buttonRecords, questButton, buttonUpgrades, option, buttonPlay
+        };
     }
 
     public void showOn(Scene parent) {
         // Runs the full clear chain on this scene, then attaches it to the parent modally for
-        // drawing, updates and touch, and starts music track 0 at full volume.
+        // drawing, updates and touch, starts music track 0 at full volume and plays the entrance.
         this.clearChildScene();
         parent.setChildScene(this, true, true, true);
         SoundUtils.playMusicWithVolume(0, 1.0f);
+        animateIn();
     }
 
     public void showCredits() {
@@ -243,4 +311,70 @@
         setChildScene(creditsScene, false, true, true);
         creditsScene.animateIn();
     }
+
+    /**
+     * Starts the entrance: the logo drops in from above its resting place while the buttons pop in
+     * one after another. Calling it again while it runs starts it over from the beginning.
+     */
+    private void animateIn() {
+        animatingIn = true;
+
+        // Modifiers only run while the entity updates, so the logo takes updates for the drop.
+        final float logoStartY = logoY - logoSprite.getHeight();
+        logoSprite.clearEntityModifiers();
+        logoSprite.setIgnoreUpdate(false);
+        logoSprite.setY(logoStartY);
+        logoSprite.registerEntityModifier(new MoveYModifier(LOGO_DROP_DURATION, logoStartY, logoY,
+                new IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        pItem.setIgnoreUpdate(true);
+                    }
+                }, EaseBackOut.getInstance()));
+
+        for (int i = 0; i < menuButtons.length; i++) {
+            TouchButton button = menuButtons[i];
+            button.clearEntityModifiers();
+            // Growing from the centre keeps each button in place instead of unfolding from a
+            // corner.
+            button.setScaleCenter(button.getWidth() / 2, button.getHeight() / 2);
+            button.setScale(0);
+            DelayModifier delay = new DelayModifier(BUTTON_START_DELAY + BUTTON_STAGGER * i);
+            ScaleModifier pop = new ScaleModifier(BUTTON_POP_DURATION, 0f, 1f, EaseBackOut.getInstance());
+            if (i == menuButtons.length - 1) {
+                // The last button to land ends the entrance and lets touches through again.
+                button.registerEntityModifier(new SequenceEntityModifier(new IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        animatingIn = false;
+                    }
+                }, delay, pop));
+            } else {
+                button.registerEntityModifier(new SequenceEntityModifier(delay, pop));
+            }
+        }
+    }
+
+    /**
+     * Cuts the entrance short and leaves the logo and the buttons where the entrance would leave
+     * them.
+     */
+    private void finishAnimateIn() {
+        logoSprite.clearEntityModifiers();
+        logoSprite.setY(logoY);
+        logoSprite.setIgnoreUpdate(true);
+        for (TouchButton button : menuButtons) {
+            button.clearEntityModifiers();
+            button.setScale(1);
+        }
+        animatingIn = false;
+    }
 }
